Param.validar only treats a parameter as missing when it is null, an empty Collection, or a String that Val considers empty. Other containers slip through: an empty Map, an empty array, or a StringBuilder holding nothing are all accepted as filled, so a caller that passes one of these gets no "é obrigatório." error and continues with empty data. These values should count as missing, exactly like an empty list or blank String. Values that are judged today should be judged the same way, and the error texts and their order should stay as they are.

The validator works on one item at a time in validarItem, which dispatches by runtime type. A Collection is cast and handed to the Collection overload of Val.vazio, a String is cast and handed to the String overload, and everything else, null included, goes to the Object overload. The comment there explains why the casts exist: Java picks an overload by static type, so without the casts every call would land on Val.vazio(Object).

That comment also exposes the gap. Only two container-like types get a content check. A Map is not a Collection, so it falls through to Val.vazio(Object), and an array does the same. So does any CharSequence that is not a String, such as a StringBuilder. The Object overload most probably checks only for null, which means an empty HashMap, a zero-length array or an empty StringBuilder counts as present. A caller writing Param.validar(filtros, "Filtros") with an empty map gets no error, while the same call with an empty list does. That inconsistency is the bug: whether an argument counts as "obrigatório" depends on which container type the caller chose, not on whether it holds anything.

I want the rule to be that a value is missing if it is null or has no content, for every common holder of content. For Map that means isEmpty(). For arrays it means a length of zero. Since the element type varies, java.lang.reflect.Array.getLength is the standard way to read the length of any array, primitive or not, without listing every array type. For CharSequence I can call toString() and pass the result to Val.vazio. Its static type is String, so the String overload is chosen and a StringBuilder gets whatever emptiness rule Val already applies to Strings, with no second rule invented here. For a String itself, toString() returns the same object, so String behaviour does not change at all.

The code itself suggests one alternative: add more instanceof branches to the existing if/else chain, each with its own erros.adicionar(texto + Param.OBG). That would make five copies of the same error line. Instead I split the decision from the reporting. A private boolean helper, vazio(Object), answers "does this count as missing", and validarItem becomes a single if that adds the message. The message text and the point at which it is added stay as they are, so the order of errors in MsgErro is unchanged. The explanatory comment moves into the helper and is reworded. It must no longer claim that a String cast picks the overload, because the String case now goes through CharSequence and toString(), and it should say that maps and arrays are checked directly because Val has no overload for them.

A second option would be to add Map and array overloads to Val. That class lives elsewhere and other code probably relies on its current overload set. The gap is in how Param classifies its inputs, so I keep the fix local, using only the JDK and overloads Val already has.

Order of the checks matters a little. Collection comes first as before. CharSequence comes next and covers String. Map follows, then arrays, and the array test must guard against null before calling getClass(). Nothing is both a Collection and an array, and no standard Map implements Collection, so the order does not change results for the existing types. Null still matches no instanceof and is not an array, so it falls through to Val.vazio(Object) exactly as now.

Edge cases: an array with only null elements, such as new String[]{null}, has length one and counts as filled. That matches how a list containing a single null is treated today, since Collection emptiness is about size. A Map whose values are all null is likewise not empty. A primitive array like new int[0] is caught by getClass().isArray(), and Array.getLength handles primitives, so it reports missing. A char[] is an array, not a CharSequence, so its rule is length only.

Two examples. Param.validar(new HashMap<String, String>(), "Filtros") today reaches Val.vazio(Object) with a non-null map, which probably returns false, so nothing is added and gerarErrosNegocio throws nothing. With the new helper, the Map branch returns true, "Filtros é obrigatório." is added, and a NegocioException is raised. Param.validar(new Object[0], "Ids", "x", "Nome") today passes silently. Afterwards it reports only "Ids é obrigatório.", because "x" goes through CharSequence, toString() and Val.vazio(String) and is judged exactly as before.

Existing callers keep their results. Param.validar("x", "Nome") still sees a non-empty String and raises nothing. The three-argument call with " ", an empty ArrayList and null still judges each value through the same Val overloads as before: the blank String via Val.vazio(String), the list via Val.vazio(Collection), and null via Val.vazio(Object). The messages appear in the same order, because validarItem is still called in parameter order and adds at most one message per item.

The only other changes are two imports, java.lang.reflect.Array and java.util.Map, next to the Collection import. The class comment should also state what "absent" means, so callers know that maps, arrays and other character sequences are now covered.

A test should pin down that an empty Map, an empty object array, an empty primitive array and an empty StringBuilder each produce "<nome> é obrigatório.". It should check that a non-empty Map and a one-element array produce nothing. It should also keep the existing mixed case, asserting that its messages and their order are unchanged.

@@ -2,10 +2,15 @@
 
 import com.garnoren.cirrus.infra.exceptions.NegocioException;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * Validador de parametros de metodos.
+ * <p>
+ * Um parametro conta como ausente quando e nulo, texto vazio (segundo Val.vazio),
+ * Collection vazia, Map vazio ou array sem elementos.
  */
 public final class Param {
 
@@ -77,26 +82,41 @@
     }
 
     /**
-     * Valida item
+     * Valida item, registrando erro quando ele estiver ausente.
      *
      * @param item
      * @param texto
      * @param erros
      */
     private static void validarItem(Object item, String texto, MsgErro erros) {
-        // The casts pick the Collection and String overloads of Val.vazio, since Java chooses an
-        // overload by static type and would otherwise always use the Object one. Null matches no
-        // instanceof and falls to the Object overload.
-        if (item instanceof Collection) {
-            if (Val.vazio((Collection<?>) item)) {
-                erros.adicionar(texto + Param.OBG);
-            }
-        } else if (item instanceof String) {
-            if (Val.vazio((String) item)) {
-                erros.adicionar(texto + Param.OBG);
-            }
-        } else if (Val.vazio(item)) {
+        if (Param.vazio(item)) {
             erros.adicionar(texto + Param.OBG);
         }
     }
+
+    /**
+     * Indica se o item conta como ausente.
+     *
+     * @param item
+     * @return true se o item for nulo ou nao tiver conteudo
+     */
+    private static boolean vazio(Object item) {
+        // The cast and toString() pick the Collection and String overloads of Val.vazio, since
+        // Java chooses an overload by static type and would otherwise always use the Object one.
+        // Maps and arrays have no such overload and are checked here. Null matches no instanceof,
+        // is not an array, and falls to the Object overload.
+        if (item instanceof Collection) {
+            return Val.vazio((Collection<?>) item);
+        }
+        if (item instanceof CharSequence) {
+            return Val.vazio(item.toString());
+        }
+        if (item instanceof Map) {
+            return ((Map<?, ?>) item).isEmpty();
+        }
+        if (item != null && item.getClass().isArray()) {
+            return Array.getLength(item) == 0;
+        }
+        return Val.vazio(item);
+    }
 }
